SubNav does not reliably bring the selected section into view. The second and second-to-last sections never cause a scroll, so either can be highlighted while off screen. A section outside the viewport is reached by an abrupt jump that leaves it at the leading edge. The starting position also sits off center because it ignores the row's padding.

Every selected section should glide to the center, or as near as the list's ends allow, both on selection and when the section list is replaced. A section wider than the row should show from its start.

The scroll logic in SubNav splits the selected index into three groups. Indexes in `2..<sections.size - 2` go to `animateScrollToItemCenter`, index 0 and the last index go to a plain `animateScrollToItem`, and everything else does nothing. With six sections, "everything else" is indexes 1 and 4. With four, it is indexes 1 and 2, because the centered range is empty.

Skipping those indexes is only harmless if they are already on screen, and nothing checks that. Take a 400 px viewport with 16 px of padding on each side, and six items of 80 px with 24 px between them. The content is 600 px, the usable width is 368 px, and the maximum scroll is 232 px. When the row rests at its end and the caller selects index 1, that item occupies -112 to -32 px in the viewport. It is highlighted and completely invisible, and the present code leaves it there.

The second weakness is in `animateScrollToItemCenter`. It needs the item's size and finds it only among `visibleItemsInfo`. When the target is off screen, it falls back to `scrollToItem(index)`, which jumps without animation and puts the item at the leading edge. So the case where the user most needs to follow the movement is the one that gets no animation and no centering.

That fallback can also hurt on first composition. The list state starts with a centering offset from `calculateInitialOffset`, but the effect runs straight afterwards and may read `layoutInfo` before the row has been laid out. No items are visible at that point, so the fallback can probably override the starting offset and push the selected item to the leading edge.

The simplest rule that covers all of this is to center every index and let the list stop at its own ends. The first item cannot move right of the start and the last cannot move left of the end, so items of ordinary width there rest where they rest today, without a branch of their own. In the six-item example, index 1 starts at 104 px in the content. The offset of -144 asks for a scroll position of -40, the list stops at 0, and the item lands at 120 to 200 px, in full view.

I considered only widening the range to include indexes 1 and `size - 2`. That would fix the dead spots but keep the jump for off-screen targets, and widening the range would send more selections into that jump. Both parts have to change together for the selected section to end up in a predictable place.

For an off-screen target I need a size before the item has been measured. The average size of the visible items is a reasonable first guess, because the sections share one item composable and differ mainly in title length. After the first animation the target is on screen, so its real size is available, and a second, short animation corrects the difference. If the guess was right, the two offsets are equal and no second scroll starts.

An example with numbers: ten 80 px items in the same viewport, with the row at the start and index 6 selected. Today the row jumps to 624 px and the item sits at 16 px, directly after the padding. With the estimate, the offset is (80 - 368) / 2 = -144, so the row animates to 480 px and the item occupies 160 to 240 px, centered on 200. If that item is really 120 px wide, the measured offset is -124 and the row moves another 20 px, which centers it again.

The alternative is to animate to the leading edge first and then center using the measured size. It needs no estimate, but an off-screen selection later in the row would visibly overshoot and then come back, unless the list's end stopped it first. The estimate keeps the usual movement in one direction, with a small correction only when the widths differ.

The two-step scroll changes what I want from the coroutine scope. Today the work is launched in a scope from `rememberCoroutineScope`, so a restarted effect does not cancel it. With two steps, an older selection must not carry on after a newer one arrives. Running directly in the `LaunchedEffect` gives that cancellation, and since every index now scrolls, the new effect always brings its own movement. I also add `sections` to the effect's keys, because a replaced list can move or resize the selected item while its index stays the same. The keys are compared with equals, so an equal list does not restart the scroll.

To avoid acting on an empty layout, the scroll first waits until the viewport has a width above zero, using `snapshotFlow` on `layoutInfo`. An empty section list still has a viewport but no visible items, so the offset is null and the function returns without scrolling. If the row never receives any width, the wait ends when the effect leaves the composition.

The formula has one awkward case, an item wider than the usable width. A 500 px item in 368 px gives a positive 66, which would hide the beginning of the title. Now that the first and last items share this path, that would be a regression for them, since they are scrolled to their own start today. I cap the offset at 0, so an oversized section is shown from its start at any index. This also changes oversized items in the middle range, which are currently centered with both ends cut off.

`calculateInitialOffset` should use the same formula, otherwise the row opens in one place and then drifts to another. It currently returns half the item width minus half the screen width, which is -320 for an 800 px screen and a 160 px item. Scroll offsets count from the inside of the leading padding, so with 32 px of padding the item starts at 352 px and its center is at 432 instead of 400. Subtracting the padding on both sides gives (160 - 736) / 2 = -288, which puts the center at 400. The item width there is still an assumed one, so the effect may make a small adjustment after layout.

A Compose UI test should select index 1 with the row at its end and assert that the item is displayed, and do the mirrored check for the second-to-last index from the start. Others should pin an off-screen middle item whose width differs from its neighbors' and check that its center matches the row's center, and replace the section list while the selected index stays the same. An oversized first section should keep its start visible. An empty list should compose without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of sections as tabs and highlights the one whose id matches
  * the state's selected id. SubNav turns that id into an index and sets the list's starting
- * position from it. It then animates toward the selection each time the index changes.
+ * position from it. It then animates the selected section to the center of the row, or as near as
+ * the ends of the list allow, each time the index or the section list changes.
  * buildSubNavItems emits one keyed item per section, each with an accessibility label that
  * includes its position. The index is a remembered MutableIntState that SubNav creates and the
  * item builder only reads, so the highlight moves only when the caller passes a state with a new
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,7 +41,7 @@
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * SubNav component displays a horizontal list of sections
@@ -77,24 +78,12 @@
         initialFirstVisibleItemScrollOffset = calculateInitialOffset(),
     )
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // Auto-scroll to selected item when selection changes
-    LaunchedEffect(selectedIndex.intValue) {
-        // Runs in the scope tied to the composition, not the effect's own scope, so a restarted
-        // effect does not cancel it; a newer scroll on the same list state takes over instead.
-        coroutineScope.launch {
-            val idx = selectedIndex.intValue
-
-            // With 6 sections, indexes 2 and 3 are centered, 0 and 5 scroll to the item's start,
-            // and 1 and 4 do not scroll. With fewer than 5 sections the range is empty, so only
-            // the first and last items trigger a scroll.
-            if (idx in 2..<sections.size - 2) {
-                lazyListState.animateScrollToItemCenter(idx)
-            } else if (idx == 0 || idx == sections.size - 1) {
-                lazyListState.animateScrollToItem(idx)
-            }
-        }
+    // Auto-scroll to selected item when the selection or the section list changes. The scroll runs
+    // in the effect's own scope, so a newer selection cancels an older scroll between its steps.
+    LaunchedEffect(selectedIndex.intValue, sections) {
+        // Applies to every index. The list stops at its own ends, so items near them rest as close
+        // to the center as the content allows.
+        lazyListState.animateScrollToItemCenter(selectedIndex.intValue)
     }
 
     LazyRow(
@@ -169,9 +158,14 @@
     val density = LocalDensity.current
     val screenWidth = density.run { LocalConfiguration.current.screenWidthDp.dp.toPx() }
     val itemWidthPx = density.run { subNavItemWidth.toPx() }
-    // Uses the full screen width, not the list's width. A 400 dp screen at density 2 (800 px) with
-    // an 80 dp item (160 px) gives 80 - 400 = -320 px.
-    return (itemWidthPx / 2 - screenWidth / 2).toInt()
+    // The row has this padding on each side, and scroll offsets count from inside the leading one.
+    val spacingPx = density.run { LocalDimensions.current.spacing.toPx() }
+    // Uses the full screen width, not the list's width. An 800 px screen with 32 px of padding on
+    // each side and a 160 px item gives (160 - 736) / 2 = -288 px.
+    return centerOffset(
+        itemSize = itemWidthPx.toInt(),
+        usableWidth = (screenWidth - spacingPx * 2).toInt(),
+    )
 }
 
 /**
@@ -188,17 +182,43 @@
  * Scrolls the LazyListState so that the item at given index is centered.
  */
 private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
-    // An item's size is known only while it is visible, so a target offscreen yields null.
-    val targetOffsetPx = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.run {
-        // Usable width between the paddings. With a 400 px viewport and 16 px on each side that is
-        // 368, so an 80 px item gets (80 - 368) / 2 = -144, which centers it in that space.
-        val value = layoutInfo.viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
-        (size - value) / 2
-    }
-    if (targetOffsetPx != null) {
-        animateScrollToItem(index, targetOffsetPx)
-    } else {
-        // Jumps without animation, leaving the item at the leading edge.
-        scrollToItem(index)
-    }
-}
+    // Before the first layout there is neither a viewport nor an item size to center with.
+    snapshotFlow { layoutInfo.viewportSize.width }.first { width -> width > 0 }
+
+    val offsetPx = centerOffsetOrNull(index) ?: return
+    animateScrollToItem(index, offsetPx)
+
+    // The item is on screen now, so its real size replaces an estimate used for the first scroll.
+    val measuredOffsetPx = centerOffsetOrNull(index) ?: return
+    if (measuredOffsetPx != offsetPx) {
+        animateScrollToItem(index, measuredOffsetPx)
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the item at given index, or null if the list shows no items.
+ */
+private fun LazyListState.centerOffsetOrNull(index: Int): Int? {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+
+    // An item's size is known only while it is visible, so a target offscreen is assumed to be as
+    // wide as the average visible item.
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: (visibleItems.sumOf { it.size } / visibleItems.size)
+
+    return centerOffset(
+        itemSize = itemSize,
+        usableWidth = info.viewportSize.width - info.beforeContentPadding - info.afterContentPadding,
+    )
+}
+
+/**
+ * Calculates the scroll offset that centers an item in the usable width between the paddings.
+ */
+private fun centerOffset(itemSize: Int, usableWidth: Int): Int {
+    // With a 400 px viewport and 16 px on each side the usable width is 368, so an 80 px item gets
+    // (80 - 368) / 2 = -144. An item wider than that space gets 0, which keeps its start visible.
+    return ((itemSize - usableWidth) / 2).coerceAtMost(0)
+}
